The dashboard stops listening to the network load status as soon as the first database result arrives. If the load then fails, sections with no data yet keep loading forever, and the screen never learns about the failure or a later retry.

The network status should count for as long as the dashboard lives. A failure should turn only the still-loading sections into errors and always be recorded as the network status. A retry should put only the sections that the network failed back to loading. Data already shown, and errors from the database itself, must stay untouched.

The dashboard state is folded from four sources: info, graph and table results from the database, plus the load status from repository.budgetDataLoad. Today the three database streams go through publish, and the network stream carries takeUntil(dbData). The first info, graph or table result that is not InProgress therefore ends the network stream for good. Nothing resubscribes it, so every later status is lost for the life of the ViewModel.

That cut-off would be harmless if the three sections always arrived together, but they are separate streams and nothing ties their first emissions to each other. Info may well be stored locally while the graph and the table still wait for the load. In that situation the one event that could end their waiting, a Result.Failure from the network, no longer reaches the reducer.

A concrete sequence shows it. Info emits a success, then the network emits a failure with the message "No connection", and neither graph nor table has emitted. Under the present code infoData holds the success, the failure is dropped, graphData and tableData stay InProgress, and networkData keeps whatever it had before. The user sees two sections that load forever with no hint why.

The reducer already suggests that this was meant to work. It has a branch for a network failure arriving when the sections are not all InProgress, which records the failure only in networkData and keeps what is shown. With takeUntil in place that branch can only run when one failure follows another before any database result, so the case its comment describes, a section already holding data, never gets there.

Simply dropping takeUntil is not enough, because the reducer leans on the cut-off in two ways. The first is the failure branch: it fails the sections only if all three are InProgress. In the sequence above it would now see the failure, but would only fill networkData and leave graph and table loading. The decision has to be taken per section, not for the three at once.

The second is the retry branch. It looks only at graphData, and when that is a Failure it resets all three sections to InProgress. As long as the network stream dies at the first database result, a failed graph at that point can only mean that the network failed everything. Once the stream lives on, the graph may have failed because its own database stream failed, and a routine InProgress status would then wipe an info section that is showing good data.

So a retry needs to know why a section failed, not just that it did. I considered comparing the error held by a section with the one in networkData, but that breaks when a second failure replaces networkData while the sections keep the first error. Remembering the set of sections failed by the network is direct and does not depend on how errors compare.

That set does not belong in DashboardViewState, since the screen has no use for it. I keep it in a small private LoadState that wraps the view state, run the scan over that, and map back to viewState before observeOn. What reaches LiveData is still a DashboardViewState, and the scan still emits its starting value first. The constructor also keeps its shape, which matters because the generated factory calls it with the same five arguments.

With that in place the rules become short. A database result replaces its own field and takes its section out of the set. A network failure turns each InProgress section into a failure with the network's message and error, adds those sections to the set, and always stores networkData. Any other network status returns the sections in the set to InProgress, empties the set and stores networkData.

Replaying the first sequence under the new rules, infoData keeps its success, graphData and tableData become failures with "No connection", and networkData holds the failure. If the network then reports InProgress, only graph and table go back to loading while info stays as it is. When the graph result arrives it replaces its own field as before. For a second sequence, take a graph failure from the database followed by a network InProgress: the graph is not in the set, so its error stays and only networkData moves. If everything is still loading when the network fails, all three sections fail together, just as they do now.

The publish block has no purpose left once takeUntil is gone, since the database streams are then read only once. A single merge of the four streams is enough. I put the network stream first on purpose: today the selector subscribes to the network before the database sources are connected, and keeping that order means a status replayed on subscription is still seen ahead of a database result.

I leave the filter that drops Result.Success from the network. A successful load shows itself through the database results, and the screen has never been handed a success in networkData, so introducing one would be a separate decision. The consequence is that networkData can rest on InProgress after a good refresh, which is already how an ordinary successful load can end today.

Two assumptions get more weight. The errorMessage!! assertion stays and runs only when a section is actually being failed, but it can now run after data has arrived, so it should be checked that the repository always supplies a message. Likewise, an error thrown by budgetDataLoad itself, as opposed to one reported as a Result, could now end the fold at any time; the stream probably never does that, as it reports failures as values. Since the subscription now follows the network throughout, disposing it in onCleared matters just as much as before.

Tests should drive the streams through processors with the main scheduler overridden. The cases worth pinning are a failure after only info has arrived, a retry after that failure, a database error in the graph followed by a network InProgress, and a failure when all three sections hold data, where only networkData may change. I would also cover two network failures in a row followed by a retry, because the sections must still return to loading although the second failure found none of them in progress. The all-loading failure belongs there too, to confirm that the familiar full error screen is preserved.

@@ -3,7 +3,8 @@
  * yearly graph, budget table) with the repository's network load status. Each emission becomes a
  * partial state, which the reducer folds into one DashboardViewState that is posted to LiveData on
  * the main thread. Graph results are turned into a styled chart LineData before they reach the
- * state. The subscription starts in init and is disposed in onCleared.
+ * state. The subscription starts in init, follows the network status for its whole life and is
+ * disposed in onCleared.
  */
 package sk.fenvitix.q_ibudget.ui.viewmodel
 
@@ -51,33 +52,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * publish shares one subscription to the database streams, so takeUntil watches the same
-     * emissions that feed the state. Network status is applied only until the first database
-     * result arrives; after that, only database updates change the state. InProgress database
-     * results are dropped, so they never overwrite a field.
+     * All streams are merged for the whole life of the ViewModel, so a network failure or retry
+     * still counts after the first database result. The network stream comes first, so a status
+     * replayed on subscription is seen before any database result. InProgress database results
+     * are dropped, so they never overwrite a field. A network Success is dropped as well, because
+     * the loaded data arrives through the database streams.
      */
     init {
         //set start state
         mutableViewState.value = DashboardViewState()
         //load data
-        val dbData = Flowable.merge(
+        val partialStates = Flowable.merge<DashboardPartialState>(
+            repository.budgetDataLoad.filter { it !is Result.Success }.map { NetworkPartialState(it) },
             useCaseInfo.getInfo().toResult().filter { it !is Result.InProgress }.map { InfoDataPartialState(it) },
             useCaseGraph.getYearBudget().toResult().filter { it !is Result.InProgress }.map { yearBudget -> yearBudget.mapTo { transformYearBudgetToLineData(it) } }.map { GraphDataPartialState(it) },
             useCaseBudget.getBudget().toResult().filter { it !is Result.InProgress }.map { TableDataPartialState(it) }
-        ).publish { dbData ->
-
-            Flowable.merge<DashboardPartialState>(
-                dbData,
-
-                repository.budgetDataLoad.filter { it !is Result.Success }.map { NetworkPartialState(it) }
-                    .takeUntil(dbData)
-            )
-        }
-
+        )
 
         //merge data from network and db and updates the state
-        dbData
-            .scan(DashboardViewState(), stateReducer())
+        partialStates
+            .scan(LoadState(), stateReducer())
+            .map { it.viewState }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { state -> mutableViewState.value = state }
             .addTo(disposables)
@@ -91,40 +86,60 @@
     }
 
     /**
-     * Each partial state replaces just its own field, so a late result for one section leaves the
-     * other sections untouched.
-     */
-    private fun stateReducer() = { state: DashboardViewState, partialState: DashboardPartialState ->
+     * Each database result replaces just its own field, so a late result for one section leaves
+     * the other sections untouched. The section then no longer counts as failed by the network.
+     */
+    private fun stateReducer() = { loadState: LoadState, partialState: DashboardPartialState ->
+        val state = loadState.viewState
+        val failed = loadState.failedByNetwork
         when(partialState){
-            is GraphDataPartialState -> state.copy(graphData = partialState.graphData)
-            is TableDataPartialState -> state.copy(tableData = partialState.tableData)
-            is InfoDataPartialState -> state.copy(infoData = partialState.infoData)
-            is NetworkPartialState -> {
-                when {
-                    // A network failure before any database data has arrived (all three sections
-                    // still InProgress) turns every section into a failure carrying the same
-                    // message and error. This way the screen shows an error instead of loading
-                    // forever.
-                    partialState.networkData is Result.Failure && (state.graphData is Result.InProgress && state.tableData is Result.InProgress && state.infoData is Result.InProgress) -> state.copy(
-                        Result.failure(partialState.networkData.errorMessage!!,partialState.networkData.e),
-                        Result.failure(partialState.networkData.errorMessage, partialState.networkData.e),
-                        Result.failure(partialState.networkData.errorMessage, partialState.networkData.e),
-                        partialState.networkData)
-                    // Once any section holds data or an error, a network failure is recorded only
-                    // in networkData and the shown sections are kept.
-                    partialState.networkData is Result.Failure -> state.copy(networkData = partialState.networkData)
-                    // A non-failure network status arriving after the graph has failed (a retry,
-                    // for example) resets all three sections to InProgress.
-                    state.graphData is Result.Failure -> state.copy(
-                        Result.inProgress(),
-                        Result.inProgress(),
-                        Result.inProgress(),
-                        partialState.networkData)
-                    else -> state.copy(networkData = partialState.networkData)
-                }
+            is GraphDataPartialState -> LoadState(state.copy(graphData = partialState.graphData), failed - Section.GRAPH)
+            is TableDataPartialState -> LoadState(state.copy(tableData = partialState.tableData), failed - Section.TABLE)
+            is InfoDataPartialState -> LoadState(state.copy(infoData = partialState.infoData), failed - Section.INFO)
+            is NetworkPartialState -> applyNetworkStatus(loadState, partialState)
+        }
+    }
+
+    /**
+     * Records the network status and applies it to the sections it concerns. Sections that hold
+     * data or a database error are always kept.
+     */
+    private fun applyNetworkStatus(loadState: LoadState, partialState: NetworkPartialState): LoadState {
+        val state = loadState.viewState
+        val failed = loadState.failedByNetwork
+        val networkData = partialState.networkData
+
+        // A failure ends the waiting of every section that is still loading, so the screen shows
+        // an error there instead of loading forever.
+        if (networkData is Result.Failure) {
+            val pending = sectionsInProgress(state)
+            return LoadState(
+                state.copy(
+                    graphData = if (Section.GRAPH in pending) Result.failure(networkData.errorMessage!!, networkData.e) else state.graphData,
+                    tableData = if (Section.TABLE in pending) Result.failure(networkData.errorMessage!!, networkData.e) else state.tableData,
+                    infoData = if (Section.INFO in pending) Result.failure(networkData.errorMessage!!, networkData.e) else state.infoData,
+                    networkData = networkData),
+                failed + pending)
+        }
+
+        // Any other status (a retry, for example) puts the sections failed by the network back to
+        // loading.
+        return LoadState(
+            state.copy(
+                graphData = if (Section.GRAPH in failed) Result.inProgress() else state.graphData,
+                tableData = if (Section.TABLE in failed) Result.inProgress() else state.tableData,
+                infoData = if (Section.INFO in failed) Result.inProgress() else state.infoData,
+                networkData = networkData))
+    }
+
+    private fun sectionsInProgress(state: DashboardViewState): Set<Section> =
+        Section.values().filter { section ->
+            when(section){
+                Section.GRAPH -> state.graphData is Result.InProgress
+                Section.TABLE -> state.tableData is Result.InProgress
+                Section.INFO -> state.infoData is Result.InProgress
             }
-        }
-       }
+        }.toSet()
 
     /**
      * Builds four line series (balance, income, expenses, zero) from the YearBudget point lists.
@@ -183,4 +198,15 @@
                 }
     }
 
+    private enum class Section { GRAPH, TABLE, INFO }
+
+    /**
+     * The view state together with the sections whose current error came from the network. Only
+     * those sections may return to loading on a retry; a database error has to stay.
+     */
+    private data class LoadState(
+            val viewState: DashboardViewState = DashboardViewState(),
+            val failedByNetwork: Set<Section> = emptySet()
+    )
+
 }
